This screen always opens on the "True Or False" tab. A caller cannot ask for the "Repetitive" tab, so a user who comes from a repetitive-question screen lands on the wrong list and has to swipe. Callers also build the intent by hand with a bare "catId" string key.

Wanted: a launcher can name the tab to start on, either by position or by its label. Unknown or missing values fall back to the first tab, so today's callers behave exactly as before. There should also be a supported way to build the launch intent.

onCreate does three things inside one try block. It reads the category id with `Long.valueOf(getIntent().getStringExtra("catId"))`. It sets up the toolbar. Then it builds `DesignDemoPagerAdapter`, attaches it to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current page, so the pager starts at position 0, which is "True Or False" in the adapter's parallel lists. The activity has no input that selects a page.

That gap matters because of who launches the screen. Two places start it: a repetitive-question screen and the home fragment. A user arriving from the repetitive flow would reasonably expect the "Repetitive" tab. Today they always get the true-or-false list first. The key itself is also a loose string literal that each caller has to spell correctly.

I want an optional intent extra that chooses the starting tab. The id extra stays exactly as it is. Its key and string form must not change, because the existing callers put a string under "catId" and onCreate parses that. I will give both keys public constants, `EXTRA_CAT_ID` and `EXTRA_TAB`, and the positions public constants too: `TAB_TRUE_OR_FALSE` at 0 and `TAB_REPETITIVE` at 1. The id constant has the same value "catId", so swapping the literal in onCreate changes nothing at runtime. The tab key "tab" is new and is the one name callers must use.

For convenience and to stop hand-built intents, I will add a static `newIntent(Context, long, int)`. It stores the id with `String.valueOf(catId)`, because onCreate reads a string extra and `Long.valueOf` parses it. Putting a raw long under the key would make `getStringExtra` return null and land in the catch block. This needs imports for `Context` and `Intent`. Existing callers can keep building their intents as they do now. The factory is an addition, not a replacement.

The tab extra should be forgiving. A caller using the factory sends an int. A caller writing the extra by hand might send a string, either a number or a label such as "Repetitive". So `resolveInitialTab` fetches the raw value from the extras `Bundle` and takes one of three paths. An `Integer` is used directly. A `String` is trimmed and first parsed as an integer. If that throws `NumberFormatException`, it is looked up by label. Any other type leaves the position at -1.

The label lookup belongs in the adapter, because the adapter owns `tabnames`. A small `indexOfTab` compares each name with `equalsIgnoreCase` and returns -1 when nothing matches. Matching is case-insensitive so that "repetitive" and "Repetitive" both work.

After resolving, any position below 0 or at or above `adapter.getCount()` falls back to `TAB_TRUE_OR_FALSE` and is logged with the same `Log.e` style the file already uses. I check against `getCount()` rather than a hard-coded 2 so the bound follows the fragments list, which the adapter comment already names as the source of the count. A missing extra returns `TAB_TRUE_OR_FALSE` without logging, since that is the normal case for today's callers.

I considered simpler shapes. Reading only an int with `getIntExtra` would reject labels, and labels are the friendlier form for hand-built intents. Matching labels with `equals` would make the extra brittle against capitalisation. Letting an invalid value throw would be worse still. It would hit the existing catch and show the error toast over a screen whose tabs are already set up, all for a cosmetic preference.

Where to apply the selection: right after `setupWithViewPager`, with `viewPager.setCurrentItem(position, false)`. The `false` avoids an animated swipe on entry. The tab strip follows because `setupWithViewPager` registers a page listener. I only do this when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from its saved state. Forcing the intent's tab again would undo a user's later swipe.

Edge cases. If the id extra is missing or non-numeric, `Long.valueOf` throws before any of this runs, and the toast path is unchanged. Values "-1" or 5 parse as numbers but fail the range check, so the first tab is shown. A Long, or any other non-Integer, non-String value under "tab" also falls back. Surrounding whitespace such as " Repetitive " is trimmed before matching.

Two examples. An intent with "catId" = "12" and no "tab" shows "True Or False" today and still does. An intent with "catId" = "12" and "tab" = "repetitive" shows "True Or False" today. Under the new lines, `parseInt` fails, `indexOfTab` returns 1, and the pager opens on "Repetitive". With "tab" = 7, the current code ignores it and the new code logs "Unknown tab 7, showing the first one" and shows position 0.

Comments need to follow. The header comment should mention the optional tab extra. The adapter comment should say the tab constants mirror the list order, so reordering the fragments means updating them. A test should pin down four things: the int, numeric-string and label forms all select the right page; unknown and out-of-range values give position 0; a missing extra gives position 0; and `newIntent` round-trips an id that onCreate parses back to the same `Long`.

@@ -5,9 +5,13 @@
  * then builds the pager adapter, which reads catId when it is constructed, so the id must be
  * parsed first. A missing or non-numeric extra makes Long.valueOf throw inside the try, so the
  * user sees a toast and no tabs are set up.
+ * An optional "tab" extra picks the page shown first on a fresh start; it may be an index or a
+ * tab name. Without it, or with a value that matches no tab, the first tab is shown.
  */
 package com.pelvira;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,13 @@
 import java.util.ArrayList;
 
 public class AllQuestionTabActivity extends AppCompatActivity {
+    /** Intent extra holding the category id as a string, as callers already send it. */
+    public static final String EXTRA_CAT_ID = "catId";
+    /** Optional intent extra choosing the tab shown first: a tab index or a tab name. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRUE_OR_FALSE = 0;
+    public static final int TAB_REPETITIVE = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Long catId;
@@ -45,7 +56,7 @@
         try {
 
             tabLayout = findViewById(R.id.tablayout);
-            catId =Long.valueOf( getIntent().getStringExtra("catId"));
+            catId =Long.valueOf( getIntent().getStringExtra(EXTRA_CAT_ID));
             Log.e(">> Next",catId.toString());
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -68,6 +79,10 @@
             // setupWithViewPager adds one tab per page and takes each tab's label from
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // Only on a fresh start: a recreated activity keeps the page the pager restores itself.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab(adapter), false);
+            }
 
 
         } catch (Exception e) {
@@ -79,10 +94,52 @@
     public void onBackPressed() {
             finish();
     }
+
+    /**
+     * Builds an intent that opens this screen for one category, starting on the given tab
+     * (TAB_TRUE_OR_FALSE or TAB_REPETITIVE). The id travels as a string, the form onCreate parses.
+     */
+    public static Intent newIntent(Context context, long catId, int tab) {
+        Intent intent = new Intent(context, AllQuestionTabActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, String.valueOf(catId));
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB extra. It may be an int index or a string holding either an
+     * index or a tab name, matched without regard to case. A missing, unknown or out-of-range
+     * value falls back to the first tab, so callers that send no tab see what they saw before.
+     */
+    private int resolveInitialTab(DesignDemoPagerAdapter adapter) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TRUE_OR_FALSE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                position = adapter.indexOfTab(text);
+            }
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.e(">> Tab", "Unknown tab " + value + ", showing the first one");
+            return TAB_TRUE_OR_FALSE;
+        }
+        return position;
+    }
+
     /**
      * Both fragments are created once, up front, and kept in a list; fragments and tabnames are
      * parallel lists, so index 0 is "True Or False" and index 1 is "Repetitive". getCount uses the
      * fragments list, so tabnames must stay the same length or getPageTitle goes out of range.
+     * TAB_TRUE_OR_FALSE and TAB_REPETITIVE mirror this order and must follow any reordering.
      */
     class DesignDemoPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<Fragment> fragments;
@@ -116,5 +173,15 @@
         public CharSequence getPageTitle(int position) {
             return tabnames.get(position);
         }
+
+        /** Position of the tab whose name matches, ignoring case, or -1 if there is none. */
+        int indexOfTab(String name) {
+            for (int i = 0; i < tabnames.size(); i++) {
+                if (tabnames.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
